When a date or date-time string does not match the expected format, the error only says the text could not be parsed at some index. It never says which format was expected. The failure should state what was parsed, where it failed and what pattern was expected.

Both parse helpers hand the string straight to LocalDate.parse or LocalDateTime.parse with a fixed formatter. On a mismatch, the JDK's DateTimeParseException carries a generic message. For "2020-01-02 03:04", that is "Text '2020-01-02 03:04' could not be parsed at index 16". Anyone reading a log from the model classes that parse originDateTime or creationDate must then find out elsewhere that the expected shape is "yyyy-MM-dd HH:mm:ss". They must also see that there is a space rather than a T and that seconds are required. The Javadoc states this strictness, but the exception does not.

The natural place to fix this is inside the two helpers, because every caller goes through them. I catch DateTimeParseException and throw a new DateTimeParseException whose message names the kind of value, the offending text, the error index and the expected pattern. I keep the same exception type because the existing test asserts DateTimeParseException for a missing-seconds input, and callers may already catch it. The original exception is passed as the cause, and its parsed string and error index are carried over, so no detail is lost. To avoid repeating the pattern literals in the messages, I pull them into two string constants. The formatters are built from those constants, so the message can never drift from what the formatter enforces.

For "2020-01-02 03:04", the message becomes "could not parse date-time '2020-01-02 03:04' at index 16, expected pattern 'yyyy-MM-dd HH:mm:ss'", and getErrorIndex() is still 16. Valid input such as "2020-01-02 03:04:05" returns the same LocalDateTime as before. A null argument still fails with the JDK's NullPointerException, because only DateTimeParseException is caught. The comment about strict parsing needs updating to say the exception names the text and the pattern. The import for DateTimeParseException must be added.

A test should check that the message of the thrown exception contains both the input and the expected pattern for each helper. It should also check that getParsedString and getErrorIndex match the input and the failing position.

@@ -9,6 +9,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
@@ -41,8 +42,10 @@
 	 * Dates use yyyy-MM-dd. Date-times add a single space followed by 24-hour HH:mm:ss, so the
 	 * same formatter must be used for both writing and reading.
 	 */
-	private static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-	private static final DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern(DATE_PATTERN);
+	private static final DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
 
 	public static String convertDateToString(LocalDate date) {
 		if (date != null) {
@@ -60,14 +63,25 @@
 	
 	/**
 	 * Parsing follows the pattern strictly: text without seconds, or with a T separator, makes
-	 * LocalDateTime.parse throw DateTimeParseException.
+	 * LocalDateTime.parse throw DateTimeParseException, which is rethrown naming the offending
+	 * text, the error index and the expected pattern.
 	 */
 	public static LocalDateTime convertStringToDateTime(String date) {
-		return LocalDateTime.parse(date, dateTimeFormat);
+		try {
+			return LocalDateTime.parse(date, dateTimeFormat);
+		} catch (DateTimeParseException e) {
+			throw new DateTimeParseException("could not parse date-time '" + date + "' at index " + e.getErrorIndex()
+					+ ", expected pattern '" + DATE_TIME_PATTERN + "'", e.getParsedString(), e.getErrorIndex(), e);
+		}
 	}
 	
 	public static LocalDate convertStringToDate(String date) {
-		return LocalDate.parse(date, dateFormat);
+		try {
+			return LocalDate.parse(date, dateFormat);
+		} catch (DateTimeParseException e) {
+			throw new DateTimeParseException("could not parse date '" + date + "' at index " + e.getErrorIndex()
+					+ ", expected pattern '" + DATE_PATTERN + "'", e.getParsedString(), e.getErrorIndex(), e);
+		}
 	}	
 	
 	/**
